The group-order records tests stop short in several places. Picking up an order checks only that order, not that others on the list are left alone. A refused consignment points the user to pick-up, but nothing shows that pick-up still works afterwards. Switching tabs is checked for only one order and not for the counts. History taps only order 5's row and never checks that an order already picked up is still listed there. I want these gaps covered so that a regression in any of these flows fails a test.

The test class opens user 1's group order records through the profile entry and waits for order 1's row before every test. It then drives the row buttons and tabs. Each test checks the toast and, through `status`, the `orderStatus` stored for an order. Four tests exist: tab switching, picking up order 1, consigning twice in one day, and the history screen. Each covers one happy path and stops there, which leaves holes in flows the screen is clearly meant to support.

The tab test waits for order 3 to appear after tapping `activity_join_order_record_6` and then checks only that order 1 is gone. Order 5 was shown on the opening tab, yet nothing checks that it leaves too. So a tab switch that merely appended the other tab's rows without removing the right ones could still pass. The counts in `activity_join_order_record_3` and `activity_join_order_record_4` are read once, as "4" and "1", before the switch. Nothing says they survive it. They describe both tabs, so I add an assertion that they still read "4" and "1" after the switch. I also add a check that order 5 is no longer bound.

The pick-up test taps order 1's `join_order_record_item_number`, waits for "提货成功" and checks status 3. It then waits for order 1 to leave the list. What it cannot catch is a pick-up that touches more than the tapped order. I don't know order 5's stored status from these lines, and I won't hard-code a guess. So I read `status(5)` before the tap and assert the same value afterwards. The list reloads after each action, so I await order 5's row rather than asserting it at once. There may be a moment between clearing and rebinding when neither row is bound, and waiting only for order 1 to vanish would then race.

The consignment test shows the once-per-day rule. Order 2 goes to status 1, and order 1's attempt is refused with "寄售次数用完，请先选择提货", leaving its status at 2. Two things are unchecked. Order 2 must keep its consigned status after the refusal. And order 1 must stay on the list, since a refusal should not drop it the way a successful action does. I add both checks, awaiting order 1's row for the same reload reason.

The refusal text tells the user to pick up first, but no test follows that advice. I add a test that uses up the day's consignment on order 2, has order 1 refused, then picks up order 1. It expects "提货成功", status 3 and the row leaving. The toasts in that sequence are all distinct: "寄售成功", then the refusal, then "提货成功". So waiting on `ShadowToast.getTextOfLatestToast()` for each in turn cannot be satisfied by a stale toast. Before tapping pick-up, I await order 1's row, because the refusal may also trigger a reload.

The history test taps `activity_join_order_record_2` and builds `JoinRecordHistoryActivity` from the recorded intent. It waits for orders 1 through 6, asserts 7 is absent, then taps only order 5's row and checks that `join_order_id` is 5. One row proves little about how ids are bound to rows. An adapter that captured the wrong position, or always the same item, could give 5 for that row by chance. I change it to tap every row from 1 to 6 in turn. Each tap must start an activity whose `join_order_id` equals that row's id. The `getNextStartedActivity` call pops each recorded intent, so the queue matches taps one to one. The await only stops once `performClick` returns true, so each id produces exactly one start. The earlier await already needs all six rows bound at once, so every row exists to be tapped.

For example, tapping order 3's row today is never checked. With the loop, it must give `getIntExtra("join_order_id", 0)` equal to 3. A fallback of 0 or another id fails. Order 5 still gives 5, as before.

The last gap is the relation between the records list and history. Picking up order 1 removes it from the records list. The history screen is presumably the place to find it afterwards, since the existing test expects it to list every one of the user's orders and leave out order 7. I add a test that picks up order 1, waits for it to leave the records list, then opens history. There, order 1's row must be present and tapping it must pass `join_order_id` 1. That history keeps picked-up orders is an inference from its purpose. It is exactly the behaviour the test should pin down.

Opening history now happens in two tests. I therefore pull the button tap, the component check and the `Robolectric.buildActivity(...).setup().get()` call into one private helper. It returns the history activity, so both tests open the screen the same way and keep the assertion that the started component is `JoinRecordHistoryActivity`. In the same spirit I add a small helper that taps a given action view on a given order's row. Many places now repeat "find row N, find view, performClick", and a helper keeps the new tests readable. The existing call in the pick-up test moves to it without any change in behaviour.

I keep every assertion that exists today. The per-row loop includes order 5 and still checks its id, so nothing is loosened. Orders 1 to 6 must still all be bound, and order 7 must still be absent. The comment about the list loading on create and again on resume stays true. Its wording moves from one tap to each tap.

One alternative would be to check the first tab again after switching back. I don't know which view selects the opening tab; only `activity_join_order_record_6` appears here for the other one. Guessing an id would make the test assert something about a view I cannot vouch for, so I leave that out. Likewise I don't assert how the counts change after a pick-up. Whether and when they reload is not shown, and a wrong guess would only make the test flaky.

Lambdas in the loop capture a per-iteration final string built from the id, so they compile without extra work. The history `RecyclerView` is assigned once, so it is effectively final as before. No new imports are needed: every call I use already appears in the class, and `View` is already imported.

Finally, the class comment says the history test follows a button to one order's detail. After this change that is no longer accurate. I reword it to say that the history tests follow the button to each order's detail, including an order already picked up.

@@ -3,7 +3,8 @@
  * waits for order 1's row, so every test starts with the list loaded. Tests tap row buttons or
  * tabs, then check the toast and the order's stored orderStatus through status. The list reloads
  * after each action, so removals and new rows are awaited rather than asserted at once. The
- * history test follows a button into JoinRecordHistoryActivity and on to one order's detail.
+ * history tests follow a button into JoinRecordHistoryActivity and on to each order's detail,
+ * including an order already picked up.
  */
 package com.obvatec.vedioshop.activity.join;
 
@@ -54,6 +55,22 @@
         return backend.server.find("groupOrders", "orderId", orderId).get("orderStatus").getAsInt();
     }
 
+    /** Taps the given action view on order orderId's row of the records list. */
+    private void tap(int orderId, int action) {
+        Rows.row(list, "订单编号：" + orderId + "|").findViewById(action).performClick();
+    }
+
+    /**
+     * Follows the history button, which starts its screen directly, and builds that screen from
+     * the recorded intent.
+     */
+    private JoinRecordHistoryActivity openHistory() {
+        activity.findViewById(R.id.activity_join_order_record_2).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(JoinRecordHistoryActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(JoinRecordHistoryActivity.class, next).setup().get();
+    }
+
     @Test
     public void tabsListFinishedAndRunningOrdersWithTheCounts() {
         // The opening tab shows orders 1 and 5 but not 3.
@@ -68,17 +85,25 @@
         activity.findViewById(R.id.activity_join_order_record_6).performClick();
         Backend.await(() -> Rows.row(list, "订单编号：3|") != null);
         assertNull(Rows.row(list, "订单编号：1|"));
+        assertNull(Rows.row(list, "订单编号：5|"));
+        // The counts describe both tabs, so switching leaves them as they were.
+        assertEquals("4", ((TextView) activity.findViewById(R.id.activity_join_order_record_3)).getText().toString());
+        assertEquals("1", ((TextView) activity.findViewById(R.id.activity_join_order_record_4)).getText().toString());
     }
 
     @Test
     public void pickingUpTakesTheOrderOffTheList() {
+        int untouched = status(5);
         // The row's join_order_record_item_number view carries the pick-up action.
-        Rows.row(list, "订单编号：1|").findViewById(R.id.join_order_record_item_number).performClick();
+        tap(1, R.id.join_order_record_item_number);
 
         Backend.await(() -> "提货成功".equals(ShadowToast.getTextOfLatestToast()));
         // Pick-up sets status 3 and drops the order from this list.
         assertEquals(3, status(1));
         Backend.await(() -> Rows.row(list, "订单编号：1|") == null);
+        // Only the tapped order changes: order 5 stays listed with the status it had.
+        Backend.await(() -> Rows.row(list, "订单编号：5|") != null);
+        assertEquals(untouched, status(5));
     }
 
     @Test
@@ -94,31 +119,64 @@
         Rows.row(list, "订单编号：1|").findViewById(R.id.join_order_record_item_spec).performClick();
         Backend.await(() -> "寄售次数用完，请先选择提货".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(2, status(1));
+        // The refusal leaves order 2 consigned and order 1 on the list.
+        assertEquals(1, status(2));
+        Backend.await(() -> Rows.row(list, "订单编号：1|") != null);
+    }
+
+    @Test
+    public void pickingUpStillWorksOnceConsignmentsRunOut() {
+        // Use up the day's consignment on order 2 and have order 1's attempt refused.
+        tap(2, R.id.join_order_record_item_spec);
+        Backend.await(() -> "寄售成功".equals(ShadowToast.getTextOfLatestToast()));
+        Backend.await(() -> Rows.row(list, "订单编号：2|") == null);
+        tap(1, R.id.join_order_record_item_spec);
+        Backend.await(() -> "寄售次数用完，请先选择提货".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The refusal points to picking up, and picking up order 1 still goes through.
+        Backend.await(() -> Rows.row(list, "订单编号：1|") != null);
+        tap(1, R.id.join_order_record_item_number);
+        Backend.await(() -> "提货成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(3, status(1));
+        Backend.await(() -> Rows.row(list, "订单编号：1|") == null);
     }
 
     @Test
     public void historyListsEveryOrderAndARowOpensItsDetail() {
-        activity.findViewById(R.id.activity_join_order_record_2).performClick();
-        // The history button starts its screen directly; the test builds that screen from the
-        // recorded intent.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(JoinRecordHistoryActivity.class.getName(), next.getComponent().getClassName());
-
-        JoinRecordHistoryActivity history = Robolectric.buildActivity(JoinRecordHistoryActivity.class, next).setup().get();
+        JoinRecordHistoryActivity history = openHistory();
         RecyclerView rows = history.findViewById(R.id.join_order_record_history_recycler_view);
         // rangeClosed includes both ends, so orders 1 through 6 must all be bound.
         Backend.await(() -> java.util.stream.IntStream.rangeClosed(1, 6).allMatch(id -> Rows.row(rows, "订单编号：" + id + "|") != null));
         // Seven group orders are stored, but the seventh must not appear in this history.
         assertNull(Rows.row(rows, "订单编号：7|"));
 
-        // the list loads on create and again on resume: tap the row once it is laid out
+        // the list loads on create and again on resume: tap each row once it is laid out
+        for (int id = 1; id <= 6; id++) {
+            String number = "订单编号：" + id + "|";
+            Backend.await(() -> {
+                View row = Rows.row(rows, number);
+                // performClick returns true only when a click listener ran, so the await repeats
+                // until the rebound row has its listener and the tap took effect.
+                return row != null && row.performClick();
+            });
+            // Each tapped row passes its own order id as join_order_id.
+            assertEquals(id, shadowOf(history).getNextStartedActivity().getIntExtra("join_order_id", 0));
+        }
+    }
+
+    @Test
+    public void historyKeepsAnOrderThatWasPickedUp() {
+        tap(1, R.id.join_order_record_item_number);
+        Backend.await(() -> "提货成功".equals(ShadowToast.getTextOfLatestToast()));
+        Backend.await(() -> Rows.row(list, "订单编号：1|") == null);
+
+        // The records list dropped order 1, but the history still lists it and opens its detail.
+        JoinRecordHistoryActivity history = openHistory();
+        RecyclerView rows = history.findViewById(R.id.join_order_record_history_recycler_view);
         Backend.await(() -> {
-            View row = Rows.row(rows, "订单编号：5|");
-            // performClick returns true only when a click listener ran, so the await repeats until
-            // the rebound row has its listener and the tap took effect.
+            View row = Rows.row(rows, "订单编号：1|");
             return row != null && row.performClick();
         });
-        // The tapped row passes its order id as join_order_id.
-        assertEquals(5, shadowOf(history).getNextStartedActivity().getIntExtra("join_order_id", 0));
+        assertEquals(1, shadowOf(history).getNextStartedActivity().getIntExtra("join_order_id", 0));
     }
 }
